A bottom dialog can only be given a fixed pixel height or be sized to its content. A sheet meant to cover, say, 60% of the screen has to work out its own pixels. Let a dialog state its height as a share of the display, capped at the full display. An explicit pixel height must still win, and dialogs that state no share must look as they do today.

When the dialog starts, `startWithWindow` picks the window height from `getDialogHeight()` alone. A positive value is used as pixels, and everything else, including the `MATCH_PARENT` default of -1, ends in `WRAP_CONTENT`. So there are two outcomes: a number of pixels fixed by the subclass, or whatever the content needs. Pixels are a poor unit for a sheet that should cover part of the screen. An override returning 1200 covers 60% of a display 2000 px high but only half of one 2400 px high. A subclass that wants a proportion has to read the display metrics itself.

I want a separate overridable getter, `getDialogHeightRatio()`, next to the existing height and dim getters, returning 0 by default. `getDimAmount()` already expresses a 0 to 1 level as a float, so the shape fits the class. The alternative is to give meaning to special values of `getDialogHeight()`, for example treating `MATCH_PARENT` as full height. That would change every dialog that relies on the default and today wraps its content. `FinanceBottomDialog` also overrides that getter as final, so its subclasses could not use such an encoding, whereas a new getter remains open to them.

The order of the checks matters. The pixel height stays first, so any dialog that returns a positive number gets exactly that number, even if it also states a ratio. Only then is the ratio considered, and only when it is above 0. With a display 2000 px high, a dialog that leaves the pixel height at -1 and returns 0.6 gets `WRAP_CONTENT` under the present lines and 1200 px under the new ones. A dialog that returns 600 pixels gets 600 both before and after, and one that overrides neither getter still gets `WRAP_CONTENT`.

At the edges, a ratio above 1 is held to 1, so 1.5 on that same display gives 2000 rather than a 3000 px window. Zero, negative values and NaN all fail the greater-than-zero comparison and fall through to content sizing. The height comes from `heightPixels` in the display metrics, which may leave out system bars, so I say in the getter's comment that the share is of the display height as Android reports it. The value is computed each time the dialog starts. A host that handles rotation itself would therefore probably keep the old height until the next start, and I accept that for an option this small.

The comment above the height choice says that non-positive heights go straight to `WRAP_CONTENT`, which stops being the whole story, so it has to be reworded. A test should pin four cases: the default pair giving `WRAP_CONTENT`, a ratio alone giving the rounded share, a positive pixel height beating a ratio, and a ratio above 1 giving the full display height. It is still worth checking that `FinanceBottomDialog`, which has its own `onStart`, reaches this helper.

@@ -52,11 +52,18 @@
             WindowManager.LayoutParams params = window.getAttributes();
             params.dimAmount = dialog.getDimAmount();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Only a positive pixel height is used as given. MATCH_PARENT (-1), the default from
-            // getDialogHeight, and 0 both fall through to WRAP_CONTENT. For example, 600 gives a
-            // 600 px window, while the default gives a window sized to its content.
+            // A positive pixel height is used as given and wins over the ratio. MATCH_PARENT (-1),
+            // the default from getDialogHeight, and 0 both fall through to getDialogHeightRatio,
+            // and without a positive ratio to WRAP_CONTENT. For example, 600 gives a 600 px
+            // window, a ratio of 0.6 gives 1200 px on a display 2000 px high, and the defaults
+            // give a window sized to its content.
+            float heightRatio = dialog.getDialogHeightRatio();
             if (dialog.getDialogHeight() > 0) {
                 params.height = dialog.getDialogHeight();
+            } else if (heightRatio > 0f) {
+                // Anything above 1 is held to the full display height.
+                int displayHeight = dialog.getResources().getDisplayMetrics().heightPixels;
+                params.height = Math.round(displayHeight * Math.min(heightRatio, 1f));
             } else {
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
@@ -105,8 +112,21 @@
         return 0.2f;
     }
 
+    /**
+     * Window height in pixels, applied in onStart. Zero or a negative value leaves the height to
+     * getDialogHeightRatio().
+     */
     public int getDialogHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height as a share of the display height that Android reports, which may leave out
+     * system bars. 1 is the full height and larger values count as 1. Zero or a negative value
+     * sizes the window to its content. Only used when getDialogHeight() is not positive.
+     */
+    public float getDialogHeightRatio() {
+        return 0f;
     }
 
     // Clears DialogFragment's internal dismiss state so the dialog can be shown again
